Today the app's theme comes only from the app_style resource: "dark" in any case picks the dark style and everything else is light. A build cannot ask to follow the phone's own dark-mode setting, so users who run their device in night mode still get a light app unless a separate dark build is made. We want app_style to accept a "system" value, in any case, that picks dark or light from the device's night mode when the app starts. "dark" and every other existing value must keep their current meaning. Auth, booking and multivenue must still share one theme.

At startup `onCreate` builds one `UALAStyle` and hands the same value to `UALAAuth.initialize`, `UALABooking.initialize` and `UALAMultivenueConfig`. The style is decided by a single test: `getString(R.string.app_style).equalsIgnoreCase("dark")` picks `UALAStyle.dark`, and anything else leaves the default `UALAStyle.light`. The comment above it says so: "Dark" selects dark and "blue" stays light. The only input is a string resource fixed at build time, so a given build is always dark or always light, whatever the user has chosen on the device.

The gap is that no value lets the device decide. Android records whether night mode is on in the configuration's `uiMode` field, under the `UI_MODE_NIGHT_MASK` bits. The application can read that from `getResources().getConfiguration()` while `onCreate` runs, before any module starts. Reading it there and mapping it to `UALAStyle.dark` or `UALAStyle.light` fits how the file already works: one style is decided once and passed to all three modules, so they still share one theme.

I am adding a "system" value for app_style rather than a boolean resource or a second flag. The style is already chosen through this one string, and a build configured with "dark" or "light" today should need no change. A new value slots into the same decision, and a build that wants to follow the device only changes its app_style resource. It also avoids two settings that could contradict each other, such as app_style "dark" with a follow-the-device flag set to true.

The comparison should behave like the existing one. "dark" is matched with `equalsIgnoreCase`, so "system" should be too: "System" and "SYSTEM" both follow the device. I am not trimming whitespace. Today " dark" with a leading space is light, and trimming would quietly turn such a build dark, which is a behaviour change the task does not ask for. Every value other than the two recognised ones still falls back to light, as now.

I am moving the decision out of `onCreate` into a small private method that takes the resource string and returns the style, plus a helper that reads the night-mode bits. `onCreate` is already long, with fonts, user agent, Flutter preferences, network config and OneSignal set up in sequence, and a three-way choice with a configuration read reads better on its own. It also leaves one obvious place to change if another value is ever wanted. The literals "dark" and "system" become private constants next to each other so the accepted values are easy to see. They are private, so nothing outside the class depends on them.

The night-mode mask can hold `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. Only `UI_MODE_NIGHT_YES` should mean dark. Undefined is treated as not night, so light stays the fallback in every uncertain case, matching the current default. I compare the masked value with `UI_MODE_NIGHT_YES` rather than testing that it is not `UI_MODE_NIGHT_NO`, for that reason.

Some examples. With app_style "system" on a device in night mode, the current test compares "system" with "dark", fails, and gives `UALAStyle.light`, so all three modules get light. With the new resolution, "system" matches, the mask equals `UI_MODE_NIGHT_YES`, and all three get `UALAStyle.dark`. On the same build with night mode off, the mask is `UI_MODE_NIGHT_NO` and the result is light. With app_style "Dark", both old and new code give dark, because the dark constant is checked first with `equalsIgnoreCase`. With "blue", both give light.

One limit has to be stated plainly. The style is decided once, at process start, and passed into three initialise calls. If the user toggles dark mode while the process is alive, the modules keep the theme they were given until the process restarts. That matches "worked out once" in the header comment, and changing it would mean re-initialising modules from `onConfigurationChanged`, which is outside this task. The new method's documentation says the device is read at process start so nobody expects live switching.

The header comment at the top says the light or dark style is worked out once and shared. That stays true, but it should now say where the style comes from: the app_style resource, or the device's night mode when that resource says "system". The comment inside `onCreate` about values other than "dark" keeping light would become false for "system", so I am rewriting it to list the recognised values and the fallback.

The only new import is `android.content.res.Configuration`, for the mask and the night-mode constants. `getResources()` is already called in this class for the font assets, so reading the configuration the same way adds no dependency. Nothing else in the file changes: the Flutter preferences, the network config, the OneSignal setup and the notification handler do not touch the style.

I am not writing the chosen style into the Flutter shared preferences. That would add a stored key the Flutter side may or may not read, and the task is only about how the native modules pick their theme. If the Flutter screens should follow the same theme, that is a separate decision and would probably need matching work on the Flutter side.

A test should fix the mapping in `resolveStyle` for "dark", "DARK", "system" and "System" under both night-yes and night-no configurations, plus an unrecognised value such as "blue". "blue" must stay light in both modes. "dark" must stay dark even with night mode off. "system" must give dark only when the mask is `UI_MODE_NIGHT_YES`, and light when it is `UI_MODE_NIGHT_UNDEFINED`. With a Robolectric-style test, qualifiers for night and notnight would cover the configuration side without a device.

Callers of the application class are not affected. The class's public surface is unchanged, the constants and methods are private, and the style still goes to the same three initialisers in the same order. A build whose app_style resource is anything other than "system" behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Starts the app's shared libraries when the process starts: image loading, common fonts and
  * network config, auth, booking, push notifications and the multivenue module. The light or dark
  * style is worked out once and passed to auth, booking and multivenue, so they share one theme.
+ * It comes from the app_style resource, or from the device's night mode at process start when
+ * that resource says "system".
  * Push notifications feed two pieces of state: the player id in NetKb and a booking token kept in
  * default preferences when a notification is opened.
  */
 package com.evvovel.appb2b.ualamultivenue;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 
@@ -33,6 +36,11 @@
 
 public class UalaApp extends MultiDexApplication {
 
+    /** Value of app_style, in any case, that selects the dark style. */
+    private static final String APP_STYLE_DARK = "dark";
+
+    /** Value of app_style, in any case, that follows the device's night mode at process start. */
+    private static final String APP_STYLE_SYSTEM = "system";
 
     @Override
     public void onCreate() {
@@ -76,11 +84,10 @@
 
         UALACommon.initialize(this, getApplicationContext(), config, netConfig, null, FirebaseAnalytics.getInstance(this));
 
-        // Any app_style value other than "dark", in any case, keeps the light style; for example,
-        // "Dark" selects dark and "blue" stays light.
-        UALAStyle style = UALAStyle.light;
-        if (getString(R.string.app_style).equalsIgnoreCase("dark"))
-            style = UALAStyle.dark;
+        // "dark" selects dark and "system" follows the device's night mode, both in any case; any
+        // other app_style value keeps the light style. For example, "Dark" selects dark, "System"
+        // follows the device and "blue" stays light.
+        UALAStyle style = resolveStyle(getString(R.string.app_style));
 
         //AUTH
         UALAAuth.initialize(getString(R.string.venue_group), false, style,false, true);
@@ -111,6 +118,29 @@
     }
 
     /**
+     * Maps the app_style resource to a style. "dark" selects dark and "system" reads the device's
+     * night mode, both compared in any case; any other value keeps the light style. The device is
+     * read only once, when the process starts, so a later change of night mode takes effect on the
+     * next start.
+     */
+    private UALAStyle resolveStyle(String appStyle) {
+        if (appStyle.equalsIgnoreCase(APP_STYLE_DARK))
+            return UALAStyle.dark;
+        if (appStyle.equalsIgnoreCase(APP_STYLE_SYSTEM))
+            return isNightModeActive() ? UALAStyle.dark : UALAStyle.light;
+        return UALAStyle.light;
+    }
+
+    /**
+     * Reads the night mode from the application's current configuration. An undefined night mode
+     * counts as not night, so the light style stays the fallback.
+     */
+    private boolean isNightModeActive() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * This is an inner class so it can call the application's getApplicationContext.
      */
     class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
